A database file that ends partway through a file or class record, or has an empty line where a file's class count belongs, does not fail as a corrupt database. Loading stops with a NullPointerException or StringIndexOutOfBoundsException. Every damaged or truncated database should produce the usual corrupt-database IOException, so callers get the "try deleting it" advice and the failing line gets logged.

The record readers already try to turn bad input into an IOException carrying ERR_CORRUPT_DATABASE. They catch NumberFormatException and NoSuchElementException. Many lines are passed straight to Integer.parseInt, and parseInt(null) throws NumberFormatException, so a missing numeric line is handled. Three kinds of line are not handled that way. In InMemoryClassInfo.read, the method, statement and conditional entry lines go straight into a StringTokenizer. When readLine has already hit end of stream, the constructor gets null and throws NullPointerException. In InMemoryFileInfo.read, the "Classes: n" line is used with substring and indexOf. A null line throws NullPointerException. An empty line gives indexOf −1, then substring(1) on an empty string, which throws StringIndexOutOfBoundsException. Neither exception is caught. They also slip past loadBase, which only catches IOException and so never logs the line number.

I could catch NullPointerException and IndexOutOfBoundsException next to the existing catch blocks. That would also hide real programming errors inside the readers. I prefer to make end of stream inside a record an explicit corrupt-database case. A small static reader returns the next line, or logs and throws the corrupt-database IOException when readLine gives null. I use it for the three entry lines and the class-count line. Both nested classes can reach a private static method of the outer class. The header lines that are only skipped need no guard: if one of them is missing, the entry line read right after it is null and gets reported.

For the class count, I find the colon once. If there is no colon, I report the line as corrupt. Otherwise I parse the text after the colon, trimmed. "Classes: 2" still gives 2, which is what write produces, so valid databases load exactly as before. "Classes:" gives an empty string, and the existing catch turns the NumberFormatException into the corrupt error. The old +2 skipped exactly one space. Trimming is slightly more lenient and also accepts a stray extra space. I will rewrite the comment that describes the +2 so it stays accurate.

Two examples. First, a database that ends right after a class's context line. Today the methods-header read and the methods-entry read both return null, and the StringTokenizer throws NullPointerException out of the constructor. Afterwards the same file gives IOException with ERR_CORRUPT_DATABASE, and loadBase logs the line reached before rethrowing. Second, a file record whose class-count line is empty. Today that throws StringIndexOutOfBoundsException. Afterwards it gives the corrupt-database IOException.

Tests should cover a database truncated after each class header line, after a methods or statements entry line, and right after a file's line counts. Each should expect an IOException whose message is ERR_CORRUPT_DATABASE. A round trip through store and loadBase should still reproduce the files, classes and element indexes unchanged. Callers such as the factory that builds registries only see an IOException where they used to see a runtime exception, and the constructor already declares IOException.

@@ -701,7 +701,7 @@
         cls.setContext(Integer.parseInt(in.readLine()));
 
         in.readLine(); // skip over count of methods
-        String methods = in.readLine();
+        String methods = readRequiredLine(in);
         // Splitting on brackets and colons turns "[3:10:5][3:12:6]" into 3, 10, 5, 3, 12, 6,
         // consumed three at a time as context, start line and global index; a blank line yields no
         // tokens and no methods.
@@ -714,7 +714,7 @@
 
         // Skips the statement header line.
         in.readLine();
-        String stmts = in.readLine();
+        String stmts = readRequiredLine(in);
         // Statements take four tokens each: context, line, column, global index.
         st = new StringTokenizer(stmts, "[]:");
         while (st.hasMoreTokens()) {
@@ -726,7 +726,7 @@
 
         // Skips the conditional header line.
         in.readLine();
-        String conds = in.readLine();
+        String conds = readRequiredLine(in);
         // Conditionals take five tokens; the fourth is the "true" or "false" written by
         // Conditional.write, parsed with Boolean.valueOf.
         st = new StringTokenizer(conds, "[]:");
@@ -751,6 +751,19 @@
   }
 
   /**
+   * Reads one line of a file or class record. End of stream inside a record means the database was
+   * cut short, and is reported like any other corrupt record.
+   */
+  private static String readRequiredLine(BufferedReader in) throws IOException {
+    String line = in.readLine();
+    if (line == null) {
+      LOG.debug("Problem reading database. Record ended before all its lines were read.");
+      throw new IOException(ERR_CORRUPT_DATABASE);
+    }
+    return line;
+  }
+
+  /**
    * mClassIndex counts the classes added and doubles as the next class's index, so each class's
    * index equals its position in mClassList.
    */
@@ -857,10 +870,16 @@
         fileInfo.setFileIndex(Integer.parseInt(in.readLine()));
         fileInfo.setLineCount(Integer.parseInt(in.readLine()));
         fileInfo.setNCLineCount(Integer.parseInt(in.readLine()));
-        String classes = in.readLine();
-        // For "Classes: 2" the text after the colon and its following space is "2"; the +2 skips
-        // both characters.
-        int numclasses = Integer.parseInt(classes.substring(classes.indexOf(":") + 2));
+        String classes = readRequiredLine(in);
+        // For "Classes: 2" the text after the colon, trimmed, is "2". A line with no colon cannot
+        // be a class count and is reported as corrupt.
+        int colon = classes.indexOf(":");
+        if (colon < 0) {
+          LOG.debug("Problem reading database. Expected a class count for '" +
+              fname + "' but got '" + classes + "'");
+          throw new IOException(ERR_CORRUPT_DATABASE);
+        }
+        int numclasses = Integer.parseInt(classes.substring(colon + 1).trim());
         for (int i = 0; i < numclasses; i++) {
           InMemoryClassInfo cls = InMemoryClassInfo.read(in);
           // The class index is reset to its position in this file, replacing the 0 set by the
